Several drawing helpers set up the same paint by hand. The highlight band, the text background, the control-point dot, the text-box pointer and the measure tool's box and dot each spell out fill mode, no dash and a colour. The 10% alpha is written out three times, and the measure diagonal and the box outline each carry their own copy of the colour and fallback-width rule. If one copy changes and another does not, shapes that belong together stop matching. Please have each of these rules stated once, with everything drawn exactly as now and all public methods unchanged.

The paint setup for filled shapes is short, which is probably why it has been written out again each time. applyHighLightPaint, setupFillPaint and setBgColor each set the fill style, clear the path effect and set a colour. drawMarkerAt does the same before its white dot, drawRectOutline before its translucent box and drawMeasureMarker before its small circle. The order of the calls varies, but the state of the paint when the shape is drawn follows one rule.

Two further rules are buried in those copies. One is the translucency: applyHighLightPaint, setupFillPaint and drawRectOutline each pass 0.1f to ColorUtils.applyAlpha, so the look of a faint background is decided in three places. The other is the measure tool's stroke: drawMeasureSegment and drawRectOutline both use measureColor and both fall back to 2f when the style is null or its width is not positive. Only one of them explains that the 2 is raw pixels rather than dp.

The danger is drift. Someone who makes the measure diagonal's fallback density-aware could easily miss the outline of the box around it, and the two would then differ in thickness for the same style. Someone who makes the text background a little stronger would leave the highlight band and the measure box as they are, with nothing in the code to say whether that was meant. Nothing is drawn wrongly today, so this is purely about having one place to look.

I want three small private helpers, one per rule. applyFill sets the fill style, removes the dash and takes the colour as given. applyTranslucentFill is the same fill with the colour first passed through ColorUtils.applyAlpha at 0.1f. applyMeasureStroke sets a solid stroke in the measure colour with the existing width rule, and the remark about raw pixels moves there, where it covers both users. The translucent helper builds on the plain one, so the fill settings themselves are written once for all of these shapes.

I could let the other methods call setBgColor directly, since its body is already the plain fill. The name is wrong for that, though: a white control-point dot or the measure tool's moving end is not a background. Keeping setBgColor as a public name that forwards to applyFill costs one line and leaves any caller untouched. A single configuring method with flags for fill or stroke and for opaque or translucent would be worse, because every call would need decoding and the width would mean nothing for half of them.

The pointer triangle needs separate care. With a style it fills in the line colour, and without one it keeps whatever colour the paint already has. Sending it through applyFill would force me to invent a colour for the null case. applyTextStyle already has precisely this contract, so drawTriangle can call it. The comment above those lines, which says the paint leaves as a fill with no dash and in the line colour when a style is given, stays true word for word. That matters because the text handler draws this triangle and may go on using the same paint.

Take a measure style whose measure colour is 0, whose line colour is 0xFF2255AA and whose width is 0. Today drawRectOutline gets 0xFF2255AA from measureColor, fills with that colour passed through applyAlpha at 0.1f, then strokes in 0xFF2255AA at width 2. With the helpers, applyTranslucentFill receives the same 0xFF2255AA and the same 0.1f, and applyMeasureStroke asks measureColor again, gets the same answer and picks 2f because 0 is not positive. With a width of 3 both versions stroke at 3, and with a width of -1 both stroke at 2.

For the control point, suppose the caller's paint arrives as a dashed stroke in blue. At present the dash is cleared, the style becomes fill and the colour becomes white before the first circle. applyFill with Color.WHITE leaves the paint in that same state, merely setting the style before clearing the dash, and nothing is drawn between the two calls. The old values are still read before any of this happens, so saving and restoring are unaffected. The ring's own stroke settings after the fill stay where they are, because they use a different width and no other shape here shares them.

In drawRectOutline the local colour variable goes away, since each helper call gets its colour from measureColor. That means the lookup runs twice per box instead of once. It is a simple choice between two values of the style, so I accept that in exchange for a stroke helper that takes only the paint and the style. The final state of the caller's paint also stays as the comment there promises: a stroke in the measure colour and width. The extra clearing of the path effect before the outline changes nothing, because the fill has just cleared it.

No caller has to change. The line handlers call drawRectOutline, drawMeasureSegment and drawMeasureMarker with the same arguments as before, and the horizontal line handler still calls applyHighLightPaint on its render paint. The new helpers are private, so the public surface does not grow. setupFillPaint keeps its grey fallback for a missing style; only the alpha moves out of it, so its comment should mention the grey alone.

If tests accompany this, they should pin down paint state rather than the helpers. Useful cases are a dashed stroke paint handed to setBgColor, setupFillPaint and applyHighLightPaint, each coming back as a fill with no path effect and the expected colour. For the measure box, a recording canvas could check that the fill comes before the outline, and that widths of 0, -1 and 3 give strokes of 2, 2 and 3. The triangle deserves a null-style case showing that the previous colour survives.

I am leaving the drawing calls, their order and the null guards on points alone. It would be tempting to turn the 2f fallback into a dp value while it sits in one place, but that would alter line thickness on dense screens and belongs in a decision of its own. After this work such a decision is a one-line change that reaches the diagonal and the box together.

@@ -90,10 +90,8 @@
      * Fill for the highlight band of a selected line.
      */
     public static void applyHighLightPaint(Paint paint) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(null);
         // The palette's highlight colour at 10% alpha. drawShadow uses this same fill.
-        paint.setColor(ColorUtils.applyAlpha(0.1f, ChartSettings.getInstance().getColorPalette().highlightColor.value));
+        applyTranslucentFill(paint, ChartSettings.getInstance().getColorPalette().highlightColor.value);
     }
 
     public static void setHighLightStyle(Paint paint) {
@@ -126,16 +124,28 @@
      * Translucent fill in the drawing's line colour, behind its text.
      */
     public static void setupFillPaint(Paint paint, StyledDrawing.LineStyle style) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(null);
-        // A missing style falls back to grey, still at 10% alpha.
-        paint.setColor(ColorUtils.applyAlpha(0.1f, style == null ? Color.GRAY : style.getLc()));
+        // A missing style falls back to grey.
+        applyTranslucentFill(paint, style == null ? Color.GRAY : style.getLc());
     }
 
     public static void setBgColor(Paint paint, int color) {
+        applyFill(paint, color);
+    }
+
+    /**
+     * Fill in the given colour, alpha included, with any dash removed.
+     */
+    private static void applyFill(Paint paint, int color) {
         paint.setStyle(Paint.Style.FILL);
         paint.setPathEffect(null);
         paint.setColor(color);
+    }
+
+    /**
+     * The same fill at 10% alpha: the highlight band, the text background and the measure box.
+     */
+    private static void applyTranslucentFill(Paint paint, int color) {
+        applyFill(paint, ColorUtils.applyAlpha(0.1f, color));
     }
 
     /**
@@ -313,9 +323,7 @@
         Paint.Style oldStyle = paint.getStyle();
         float oldWidth = paint.getStrokeWidth();
         android.graphics.PathEffect effect = paint.getPathEffect();
-        paint.setPathEffect(null);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        applyFill(paint, Color.WHITE);
         // The white fill goes first so that whatever lies under the point is hidden before the
         // ring is drawn.
         canvas.drawCircle(x, y, markerRadius(), paint);
@@ -359,11 +367,7 @@
         // Unlike the marker, nothing is restored. The paint leaves here as a fill with no dash
         // and, when a style is given, in the line colour, so a caller that strokes next must set
         // the style again.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setPathEffect(null);
-        if (style != null) {
-            paint.setColor(style.getLc());
-        }
+        applyTextStyle(paint, style);
         canvas.drawPath(PATH, paint);
     }
 
@@ -501,17 +505,24 @@
     }
 
     /**
+     * Solid stroke in the measure colour, for the diagonal and for the outline of the box.
+     */
+    private static void applyMeasureStroke(Paint paint, StyledDrawing.LineStyle style) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(null);
+        paint.setColor(measureColor(style));
+        // Without a positive style width the line is 2 raw pixels wide, not 2dp.
+        paint.setStrokeWidth(style == null || style.getLw() <= 0 ? 2f : style.getLw());
+    }
+
+    /**
      * The measure tool's diagonal from its first to its second point, with an arrow at the second.
      */
     public static void drawMeasureSegment(Canvas canvas, MPPointF p1, MPPointF p2, StyledDrawing.LineStyle style) {
         if (p1 == null || p2 == null) {
             return;
         }
-        MEASURE_PAINT.setStyle(Paint.Style.STROKE);
-        MEASURE_PAINT.setPathEffect(null);
-        MEASURE_PAINT.setColor(measureColor(style));
-        // Without a positive style width the line is 2 raw pixels wide, not 2dp.
-        MEASURE_PAINT.setStrokeWidth(style == null || style.getLw() <= 0 ? 2f : style.getLw());
+        applyMeasureStroke(MEASURE_PAINT, style);
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, MEASURE_PAINT);
         // The head always sits at p2, whatever arrow setting the style has.
         drawArrowHead(canvas, p1.x, p1.y, p2.x, p2.y, MEASURE_PAINT);
@@ -526,16 +537,11 @@
         }
         // The edges are normalised, so p1 and p2 may be any two opposite corners.
         RECT.set(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y), Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
-        int color = measureColor(style);
-        paint.setPathEffect(null);
         // The translucent fill goes first and the outline over it. The paint is left as a stroke
         // in the measure colour and width.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ColorUtils.applyAlpha(0.1f, color));
+        applyTranslucentFill(paint, measureColor(style));
         canvas.drawRect(RECT, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(color);
-        paint.setStrokeWidth(style == null || style.getLw() <= 0 ? 2f : style.getLw());
+        applyMeasureStroke(paint, style);
         canvas.drawRect(RECT, paint);
     }
 
@@ -546,9 +552,7 @@
         if (point == null) {
             return;
         }
-        MEASURE_PAINT.setStyle(Paint.Style.FILL);
-        MEASURE_PAINT.setPathEffect(null);
-        MEASURE_PAINT.setColor(color);
+        applyFill(MEASURE_PAINT, color);
         // Three quarters of the marker radius, which is 3dp.
         canvas.drawCircle(point.x, point.y, markerRadius() * 0.75f, MEASURE_PAINT);
     }
